Byte input is only readable when the caller already knows how it was stored. The compression flag must match the data exactly: plain input fails when the flag is on, compressed input reaches the parser as raw bytes when it is off, and gzip data cannot be read under either setting. Callers that meet a mix of plain and compressed files have to work out the format themselves before parsing.

Let a caller ask the parser to recognise plain, zlib and gzip byte input by itself. This must be opt-in, and parsers that do not ask for it must behave exactly as they do today.

The parser has one switch for compression, and it describes the data instead of asking about it. In parse(InputStream), a set useCompression wraps the stream in an InflaterInputStream, and an unset one leaves the stream alone. Nothing looks at the bytes, so the caller has to be right in advance. Since byte arrays and files are also passed to parse(InputStream), all three byte forms share that demand.

Both ways of being wrong are unpleasant. Take the plain document <a/> with the flag on. Its first two bytes are 0x3C and 0x61, which is no zlib header, so the inflater throws a ZipException on the first read. Now take the same document deflated with default settings, with the flag off. The hook receives bytes starting 0x78 0x9C and tries to read them as text. StringChangeParser, for one, decodes its stream as UTF-8, so it would see nonsense characters and not a clear sign that the data is compressed.

Gzip is worse off, because no setting reads it. It starts with 0x1F 0x8B, and a plain InflaterInputStream expects the zlib wrapper, so turning the flag on fails as surely as leaving it off. Gzip is the form that common command line tools produce, so it is a likely thing to find among stored files.

The remedy I want is a second setting, detectCompression, with a getter and setter beside the existing pair. When it is on, parse(InputStream) lets the first two bytes decide between GZIPInputStream, InflaterInputStream and no decompression. When it is off, the code falls through to the same useCompression test as now. The default is false, so every existing parser takes the path it takes today.

I considered making useCompression itself tolerant, so that a set flag would mean "decompress if needed". That is tempting because it needs no new method, but it changes a result that callers can rely on: plain input with the flag on is an error today and would silently succeed. It would also make the flag's name untrue. A separate setting keeps the strict declaration available to anyone who wants a mismatch reported.

The other obvious approach is to try inflating and fall back to plain reading on failure. That needs the input to be replayed from the start, which means buffering all of it or demanding mark support, and a failure in the middle of corrupt data would look like a reason to try again. Looking at two bytes before anything is parsed avoids both problems.

With both settings on, one has to win, and I let detection win. Its whole point is that the caller does not know the format, so consulting a declared format as well would bring the mismatch back. This does change what isUseCompression means to a reader: its description says that the input has to be decompressed, which no longer holds while detection is on. That text needs correcting, as does the field comment saying that bytes are read as they are until setUseCompression(true) is called.

For peeking I use a PushbackInputStream with room for two bytes. It works on any InputStream, whereas mark and reset depend on the stream supporting them. The bytes are pushed back before any wrapper is chosen, so the decompressor or the hook starts at the true beginning. One consequence is that a hook given plain input with detection on receives a stream without mark support. InflaterInputStream has no mark support either, so a hook that copes with compressed input already lives with that.

Reading the header needs a loop. A stream may return a single byte even when two were requested, and treating that as the end of the input would misclassify valid compressed data. Only a negative result ends the loop early. If fewer than two bytes exist, whatever was read is pushed back and the input counts as plain, so an empty stream reaches the hook as an empty stream and the hook decides what that means.

Recognising gzip is a comparison with GZIPInputStream.GZIP_MAGIC, which holds the two bytes in little-endian order, hence the shift on the second one. Zlib has no fixed magic number, but its header has rules: the low four bits of the first byte must be the deflate method, the high four bits must be at most 7, and the two bytes read as a big-endian number must be a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so it passes. I also refuse a header that asks for a preset dictionary, because there is no way here to supply one.

Since the zlib test is a rule and not a signature, I need to know what it can confuse. XML is safe: a leading < is 0x3C, whose low four bits are 12 and not 8, and whitespace or the usual byte order marks do not have 8 there either. Free text is not entirely safe. Text starting with x and a caret gives 0x78 0x5E, or 30814, which is 31 times 994, and would be taken for zlib. The dictionary rule does rescue the more ordinary x followed by a space, since 0x20 is exactly the dictionary bit. Because the text format of StringChangeParser goes through this class too, the setter's description should state the limit plainly, and it is another reason to keep detection opt-in.

Errors keep their shape. Detection runs inside the existing try block, so an IOException from reading the header, or from the GZIPInputStream constructor when a gzip header is cut short, is handled like any other read failure. Damaged data with a valid header still fails and is not retried as plain. Ownership also stays put: none of the wrappers is closed here, so the stream remains the business of whoever opened it.

Character input is left out on purpose. Strings and readers go straight to parseFromReader, and by then the bytes have been decoded, so there is no header left to inspect. The opening comment of the class should say that neither compression setting touches them. The new methods live on the abstract class only; code that holds a parser by its interface has to configure it while it still has the concrete type, which is probably where such settings are made anyway.

A test needs a small concrete parser whose parseFromStream returns the bytes it reads. With detection on, plain, deflated and gzipped forms of <a/> should all yield the same four bytes, whatever useCompression says, and the same should hold for a stream that hands out one byte at a time. Empty and one-byte inputs should arrive unchanged, and text starting with x and a space should stay plain. With detection off, plain input with useCompression set should still fail, and deflated input without it should still arrive raw.

@@ -1,9 +1,11 @@
 /*
  * Turns serialized input into an object of type T by routing five input forms into two abstract
  * hooks. Byte arrays and files are wrapped as byte streams and passed to parse(InputStream), which
- * inflates them first if the compression flag is set and then calls parseFromStream. Strings and
- * readers go straight to parseFromReader, so the compression flag has no effect on character
- * input. An IOException on any path is wrapped in NZDMInternalException under one message key. The
+ * inflates them first if the compression flag is set and then calls parseFromStream. If detection
+ * is switched on, the leading bytes decide instead of the flag whether the input is read as gzip,
+ * as zlib or as it is. Strings and readers go straight to parseFromReader, so neither compression
+ * setting has an effect on character input. An IOException on any path is wrapped in
+ * NZDMInternalException under one message key. The
  * strict flag is only stored here, and subclasses read it as a protected field.
  */
 package com.sap.tc.lm.nzdm.crr.lib.transform;
@@ -17,8 +19,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -84,10 +89,15 @@
     {
         LOGGER.logTrace("Generated method begin tracing for method parse(QInputStream;)QT;");
         try {
-            // The inflater expects zlib data, such as the output of DeflaterOutputStream. The
-            // wrapper is not closed here, so closing the underlying stream stays with whoever
+            // No wrapper is closed here, so closing the underlying stream stays with whoever
             // opened it.
-            if (useCompression) {
+            if (detectCompression) {
+                // The input itself tells how it is stored, so the compression flag is not
+                // consulted.
+                is = openDetected(is);
+            }
+            else if (useCompression) {
+                // The inflater expects zlib data, such as the output of DeflaterOutputStream.
                 is = new InflaterInputStream(is);
             }
             LOGGER.logTrace("Generated method return no 1 tracing for method parse(QInputStream;)QT;");
@@ -140,7 +150,8 @@
     protected abstract T parseFromReader(Reader xml) throws NZDMInternalException, IOException;
 
     /**
-     * returns true if the input has to be decompressed, otherwise false
+     * returns true if byte input is declared to be zlib data that has to be decompressed,
+     * otherwise false. The flag is ignored while the detection of compression is switched on.
      */
     public final boolean isUseCompression() 
     {
@@ -161,6 +172,32 @@
     }
 
     /**
+     * returns true if the parser finds out by itself whether byte input is compressed,
+     * otherwise false
+     */
+    public final boolean isDetectCompression() 
+    {
+        LOGGER.logTrace("Generated method begin tracing for method isDetectCompression()Z");
+        LOGGER.logTrace("Generated method return no 1 tracing for method isDetectCompression()Z");
+        return detectCompression;
+    }
+
+    /**
+     * switches the detection of compressed byte input on or off. While it is on, gzip and zlib
+     * data are decompressed, everything else is read as it is, and the flag set with
+     * setUseCompression has no effect.
+     * XML is never mistaken for compressed data. Other text can be in rare cases, for example if
+     * it starts with "x^", so leave the detection off for input that may start like that.
+     * @param detectCompression
+     */
+    public final void setDetectCompression(boolean detectCompression) 
+    {
+        LOGGER.logTrace("Generated method begin tracing for method setDetectCompression(Z)V");
+        this.detectCompression = detectCompression;
+        LOGGER.logTrace("Generated method end tracing for method setDetectCompression(Z)V");
+    }
+
+    /**
      * returns true, if the parser runs is strict mode, otherwise false
      */
     public final boolean isStrict() 
@@ -181,7 +218,78 @@
         LOGGER.logTrace("Generated method end tracing for method setStrict(Z)V");
     }
 
+    /**
+     * Chooses the wrapper for the input by its first bytes. These bytes are pushed back before
+     * the choice is made, so the returned stream always covers the input from its beginning.
+     * Input that is too short for a header counts as not compressed.
+     */
+    private static InputStream openDetected(final InputStream is) throws IOException
+    {
+        LOGGER.logTrace("Generated method begin tracing for method openDetected(QInputStream;)QInputStream;");
+        final PushbackInputStream in = new PushbackInputStream(is, HEADER_LENGTH);
+        final byte[] header = new byte[HEADER_LENGTH];
+        final int length = readHeader(in, header);
+        in.unread(header, 0, length);
+
+        InputStream result = in;
+        if (length == HEADER_LENGTH)
+        {
+            final int first = header[0] & 0xFF;
+            final int second = header[1] & 0xFF;
+            // The gzip constant holds the two magic bytes in little-endian order.
+            if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC)
+            {
+                result = new GZIPInputStream(in);
+            }
+            else if (isZlibHeader(first, second))
+            {
+                result = new InflaterInputStream(in);
+            }
+        }
+        LOGGER.logTrace("Generated method return no 1 tracing for method openDetected(QInputStream;)QInputStream;");
+        return result;
+    }
+
+    /**
+     * Fills the header array as far as the input allows and returns the number of bytes read. A
+     * single read may deliver less than requested, so only the end of the input stops the loop.
+     */
+    private static int readHeader(final InputStream in, final byte[] header) throws IOException
+    {
+        int length = 0;
+        while (length < header.length)
+        {
+            final int count = in.read(header, length, header.length - length);
+            if (count < 0)
+            {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Zlib data has no magic number, but its first two bytes follow fixed rules: deflate as the
+     * method, a limited window size, and a big-endian value that is a multiple of 31. A header
+     * that asks for a preset dictionary is refused, because there is none to offer.
+     */
+    private static boolean isZlibHeader(final int first, final int second)
+    {
+        return (first & 0x0F) == Deflater.DEFLATED
+            && (first >> 4) <= ZLIB_MAX_WINDOW
+            && (second & ZLIB_DICTIONARY_FLAG) == 0
+            && ((first << 8) | second) % ZLIB_CHECK_FACTOR == 0;
+    }
+
     private static final Logger LOGGER = Logger.getInstance(AbstractObjectParser.class);
+
+    /** number of leading bytes needed to recognise gzip and zlib data */
+    private static final int HEADER_LENGTH = 2;
+
+    private static final int ZLIB_MAX_WINDOW = 7;
+    private static final int ZLIB_DICTIONARY_FLAG = 0x20;
+    private static final int ZLIB_CHECK_FACTOR = 31;
     
   /**
    * Defaults to false, which means lenient parsing. Subclasses test it directly when deciding
@@ -190,7 +298,14 @@
   protected boolean strict;
 
   /**
-   * Defaults to false, so byte input is read as-is until setUseCompression(true) is called.
+   * Defaults to false, so byte input is read as-is until setUseCompression(true) or
+   * setDetectCompression(true) is called.
    */
   private boolean useCompression;
+
+  /**
+   * Defaults to false, so useCompression alone decides. If true, the leading bytes of the input
+   * decide and useCompression is ignored.
+   */
+  private boolean detectCompression;
 }
